Anything typed into the comment box on a forum article is lost when the user leaves the screen, and a screen rotation also loses the reply target. After rotation the input may still show the typed text, but it now goes to the article instead of the chosen comment. For a 300-character reply this is frustrating. The unsent comment and its reply target should survive recreation of the screen. They should also come back when the same article is reopened, within a reasonable age. A successful post should remove any kept draft, and restored reply targets should still scroll to the right comment.

Today the reply state lives only in fields of the activity: replyToCommentId, replyToAuthorName and replyPosition. The typed text lives in commitEdit. The activity has no onSaveInstanceState and no onPause, and nothing writes the draft anywhere. A configuration change runs onCreate again with all three fields at their defaults of "", "" and -1.

The EditText probably restores its own text through the view hierarchy, since it has an id. The result is a mismatch: the text the user wrote as a reply to "ab" is back in the box, but the hint says it is a plain article comment. Pressing send posts it without originalCommentId, because submitComment only adds that parameter when replyToCommentId is non-empty. Leaving with back, or having the process killed in the background, loses the text completely.

The fix has two halves with different lifetimes. A configuration change needs the exact in-memory state, including replyPosition, so I put id, name, position and text into the Bundle in onSaveInstanceState. When onCreate gets a non-null bundle, I reapply that state.

For leaving the screen I persist the draft per article through AppHelper.saveUserString, which the file already uses for the duplicate-send throttle. The keys carry the article id as a suffix, so drafts for different articles do not overwrite each other. I store the text, the target comment id, the target author name and the save time. The write happens in onPause, because that is the last callback guaranteed to run before the process may be killed. onDestroy is too late and is not reached on a process kill.

I do not persist the position. After a day the comment list may have shifted, so a stored index would scroll to the wrong row. Instead a restored target starts at -1, and when comments arrive I look the comment id up in the loaded rows.

I considered reusing the existing LOCAL_LAST_COMMENT_* keys, but they mean something else. They record what was sent, they are written before the request goes out, and they drive the 10-second duplicate check. Mixing unsent drafts into them would break that throttle. New keys leave the existing stored format untouched. I also considered restoring the stored draft on every onCreate, bundle or not. But the bundle is more precise, since it still knows the position and reflects the latest keystrokes, so it wins when present.

Restoring goes through setReplyTarget, so the hint and the isReplying bookkeeping stay consistent with a normal tap. Since setReplyTarget clears the text whenever the name changes, I apply the target first and set the text afterwards. I then move the cursor to the end so typing continues where it stopped.

A target is only kept when both the id and the name are present. Either one missing falls back to "", "", -1, which is the article target. This also protects the name.equals call inside setReplyTarget, since getString on a bundle and getUserString may both give null. The restore runs after initViews because commitEdit is created there, and after addKeyboardListener, whose ordering requirement is unchanged.

Saving treats whitespace-only text as no draft, matching the trimmed checks in submitComment and the text watcher. In that case the stored entries for the article are blanked instead of written. So a user who clears the box and leaves does not get the old draft back.

A successful post already clears the input and resets the target. It now also clears the stored draft. This matters when the activity pauses while the post is in flight: onPause stores the still-present text, and the success callback must then remove it. If the process dies between the server accepting the post and the callback running, the already-sent text would come back next time. That is an acceptable edge compared to losing unsent text.

Stored drafts expire after seven days, checked against the saved millisecond time with NumberUtil.parseLongOrDefault, as the throttle already does. A missing or unparsable time counts as 0 and the draft is discarded. A clock set backwards gives a negative age and the draft is kept, which is the harmless direction. Expired drafts are blanked when they are found, so they are not tested again on every open.

The position lookup hooks into the success branch of loadComments. Before setItems I take commentAdapter.getCount() on a load-more, because setItems with isLoadMore true probably appends rows, so new rows start at that index. On a page-1 load the offset is 0. Since page 1 replaces the rows, I first reset replyPosition to -1 before searching. A target not found on page 1 then does not keep a stale index.

On load-more, a position already found stays unless the comment turns up in the new rows. The search only runs when replyToCommentId is non-empty, so article comments are untouched. A side benefit is that an ordinary tap followed by a pull-to-refresh now keeps pointing at the same comment even if rows shifted. The reply itself still goes by comment id, so a target comment on a later page still receives the reply; only the scroll is skipped while it stays at -1.

Here is an example. On article 42 the user taps comment 7 by "ab", types "谢谢分享，很有帮助" and presses back. Today the text is gone, and reopening shows an empty box with the article hint. With the new behaviour, onPause writes LOCAL_FORUM_DRAFT_CONTENT_42 with the text, LOCAL_FORUM_DRAFT_TARGET_ID_42 as "7", LOCAL_FORUM_DRAFT_TARGET_NAME_42 as "ab", and LOCAL_FORUM_DRAFT_TIME_42 as the current time. Reopening within seven days shows the hint "回复 @ab" and the text with the cursor at the end. If comment 7 is the third row of page 1, replyPosition becomes 2. When the keyboard opens, scrollToPosition moves to list position 3, past the header.

A second example is rotation in the middle of that reply. Today the text survives but the post lands on the article. Now the bundle carries "7", "ab", the position and the text, so sending still adds originalCommentId=7.

Tests should pin down several things. Rotation keeps the target and the text together. Back followed by reopening restores both, and clearing the box before leaving restores nothing. A draft dated more than seven days ago is dropped and its keys blanked. A successful post leaves the stored content empty. Drafts of two articles stay separate. After a refresh where the target comment moved from index 2 to index 4, replyPosition becomes 4, and it becomes -1 when the comment is absent from page 1.

@@ -6,7 +6,9 @@
  * response and fills the header through showArticle and the rows through the adapter. Tapping the
  * article or a comment changes the reply target through setReplyTarget, asking first when typed
  * text would be lost. The send button runs submitComment, which validates, throttles duplicates,
- * posts, and refreshes on success.
+ * posts, and refreshes on success. An unsent draft and its reply target survive recreation through
+ * the saved instance state, and are stored per article whenever the screen pauses, so reopening the
+ * same article brings them back; a successful post clears the stored draft.
  */
 package com.lormevio.funds;
 
@@ -91,6 +93,8 @@
     private String replyToAuthorName = "";
     /**
      * Adapter index of the comment being replied to; scrollToPosition adds one for the header row.
+     * A target restored from storage starts at -1, and each successful load looks the comment id up
+     * again through relocateReplyTarget, so the index follows the rows actually in the list.
      */
     private int replyPosition = -1;
     /**
@@ -112,6 +116,27 @@
      * remove.
      */
     private boolean isKeyboardListenerAdded = false;
+
+    /**
+     * Prefixes of the per-article draft keys. The article id is appended, so drafts of different
+     * articles do not overwrite each other. They are separate from the LOCAL_LAST_COMMENT_* keys,
+     * which describe what was sent and drive the duplicate check in submitComment.
+     */
+    private static final String DRAFT_CONTENT_KEY = "LOCAL_FORUM_DRAFT_CONTENT_";
+    private static final String DRAFT_TARGET_ID_KEY = "LOCAL_FORUM_DRAFT_TARGET_ID_";
+    private static final String DRAFT_TARGET_NAME_KEY = "LOCAL_FORUM_DRAFT_TARGET_NAME_";
+    private static final String DRAFT_TIME_KEY = "LOCAL_FORUM_DRAFT_TIME_";
+    /**
+     * A stored draft older than this is discarded instead of restored: 7 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Bundle keys for the reply state kept across a configuration change.
+     */
+    private static final String STATE_REPLY_ID = "STATE_REPLY_ID";
+    private static final String STATE_REPLY_NAME = "STATE_REPLY_NAME";
+    private static final String STATE_REPLY_POSITION = "STATE_REPLY_POSITION";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
 
     protected void addKeyboardListener() {
         // rootView is only set in initViews, so onCreate must call this after initViews for the
@@ -137,11 +162,38 @@
         setContentView(R.layout.activity_forum_detail);
         initViews();
         addKeyboardListener();
+        // Must run after initViews, because the draft goes into commitEdit. A recreated screen
+        // takes the exact reply state from the bundle; a fresh one picks up a draft left behind the
+        // last time this article was open.
+        if (savedInstanceState != null) {
+            restoreInstanceDraft(savedInstanceState);
+        } else {
+            restoreStoredDraft();
+        }
         // When offline nothing is loaded, and the list and input bar stay hidden until a later
         // refresh succeeds.
         if (checkNetworkConnected()){
             refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept here because the same list is reloaded right after recreation; the
+        // text is kept too so the target and the draft always come back together.
+        outState.putString(STATE_REPLY_ID, replyToCommentId);
+        outState.putString(STATE_REPLY_NAME, replyToAuthorName);
+        outState.putInt(STATE_REPLY_POSITION, replyPosition);
+        outState.putString(STATE_DRAFT, commitEdit.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so the draft survives leaving with back, switching apps, or the
+        // process being killed later while in the background.
+        saveStoredDraft();
     }
 
     public static Intent createIntent(Context context, String articleId) {
@@ -332,6 +384,80 @@
         }
     }
 
+    private void restoreInstanceDraft(Bundle state) {
+        String id = state.getString(STATE_REPLY_ID);
+        String name = state.getString(STATE_REPLY_NAME);
+        int position = state.getInt(STATE_REPLY_POSITION, -1);
+        String draft = state.getString(STATE_DRAFT);
+        applyDraft(id, name, position, draft);
+    }
+
+    private void restoreStoredDraft() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        String draft = AppHelper.getUserString(DRAFT_CONTENT_KEY + articleId);
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        // A missing or unparsable time becomes 0 and counts as expired. Expired drafts are blanked
+        // so they are not checked again on every open.
+        long savedTime = NumberUtil.parseLongOrDefault(AppHelper.getUserString(DRAFT_TIME_KEY + articleId), 0L);
+        long currentTime = new Date().getTime();
+        if (savedTime == 0 || currentTime - savedTime > DRAFT_MAX_AGE) {
+            clearStoredDraft();
+            return;
+        }
+        String id = AppHelper.getUserString(DRAFT_TARGET_ID_KEY + articleId);
+        String name = AppHelper.getUserString(DRAFT_TARGET_NAME_KEY + articleId);
+        // The position is not stored, because the comments may have changed since; loadComments
+        // looks the comment id up once rows arrive.
+        applyDraft(id, name, -1, draft);
+    }
+
+    private void applyDraft(String id, String name, int position, String draft) {
+        // A reply target needs both the comment id and the author name; with either missing the
+        // draft goes back to commenting on the article itself.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            id = "";
+            name = "";
+            position = -1;
+        }
+        // The target is set first, because setReplyTarget clears the input when the name changes.
+        setReplyTarget(id, name, position);
+        if (!TextUtils.isEmpty(draft)) {
+            commitEdit.setText(draft);
+            commitEdit.setSelection(commitEdit.getText().length());
+        }
+    }
+
+    private void saveStoredDraft() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        String draft = commitEdit.getText().toString();
+        // Whitespace-only text counts as no draft, matching the trimmed checks in submitComment,
+        // and removes whatever was stored before.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearStoredDraft();
+            return;
+        }
+        AppHelper.saveUserString(DRAFT_CONTENT_KEY + articleId, draft);
+        AppHelper.saveUserString(DRAFT_TARGET_ID_KEY + articleId, replyToCommentId);
+        AppHelper.saveUserString(DRAFT_TARGET_NAME_KEY + articleId, replyToAuthorName);
+        AppHelper.saveUserString(DRAFT_TIME_KEY + articleId, String.valueOf(new Date().getTime()));
+    }
+
+    private void clearStoredDraft() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        AppHelper.saveUserString(DRAFT_CONTENT_KEY + articleId, "");
+        AppHelper.saveUserString(DRAFT_TARGET_ID_KEY + articleId, "");
+        AppHelper.saveUserString(DRAFT_TARGET_NAME_KEY + articleId, "");
+        AppHelper.saveUserString(DRAFT_TIME_KEY + articleId, "");
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @SuppressWarnings("ConstantConditions")
         @Override
@@ -491,8 +617,10 @@
                     showToast(x.getDesc());
                     commitEdit.setText("");
                     // On success the target is reset and a refresh reloads page 1, so the new
-                    // comment shows up.
+                    // comment shows up. The stored draft is cleared too, since a pause during the
+                    // request may have written the text that has now been sent.
                     setReplyTarget("", "", -1);
+                    clearStoredDraft();
                     refreshLayout.autoRefresh();
                 } else {
                     showToastOrRes(x.getDesc(), R.string.gjj_friendly_error_toast);
@@ -564,7 +692,11 @@
                             // one.
                             ForumDetailActivity.this.pageInfo = pCount;
                             refreshLayout.finishRefresh(pCount);
+                            // Counted before setItems, so appended rows start at this index; a
+                            // page-1 load replaces the rows and starts at 0.
+                            int offset = isLoadMore ? commentAdapter.getCount() : 0;
                             commentAdapter.setItems(list, isLoadMore);
+                            relocateReplyTarget(list, offset, isLoadMore);
                         } else {
                             finishLoading(isLoadMore);
                         }
@@ -588,6 +720,27 @@
             refreshLayout.setLoadMoreState(-1, null);
         } else {
             refreshLayout.finishRefresh(null);
+        }
+    }
+
+    private void relocateReplyTarget(List<ForumCommentListData> items, int offset, boolean isLoadMore) {
+        // Only replies to a comment have a position to find.
+        if (TextUtils.isEmpty(replyToCommentId)) {
+            return;
+        }
+        // Page 1 replaces every row, so an old index no longer means anything. On load-more a
+        // position already found stays unless the comment shows up in the new rows.
+        if (!isLoadMore) {
+            replyPosition = -1;
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (replyToCommentId.equals(items.get(i).getCommentId())) {
+                replyPosition = offset + i;
+                break;
+            }
         }
     }
 
